In the accessibility list, a line name in a row's heading can get another line's colour. Any two lines whose names or symbols begin with the same three letters are treated as one, and whichever comes first in the line data wins. A name that carries an extra leading word gets no colour at all. Each name should take the colour of the line it fits best, ignoring case and the word "Line". Loose agreement of three letters should still count, equal fits should keep list order, and a line with no symbol should still be found by name.

The heading code splits the item's description on commas and looks up a line for each piece. The lookup takes the first three characters of the piece, trimmed and lowercased, and compares them with the first three of every line's symbol and name. The first line that agrees on either becomes matchedLine and the loop breaks. That object is probably what the bullet's colour is read from a few lines further on, so a wrong match here shows up as a wrong colour.

The root of the problem is that three letters are both the test and the whole of the evidence. The loop never asks whether a later line fits better, because it stops at the first agreement. Two lines with a common first word are therefore indistinguishable, and the order of the line data decides between them.

Take a description piece "Marunouchi Branch" and a line list holding "Marunouchi Line" followed by "Marunouchi Branch Line", with one-letter symbols. Today the piece becomes "mar", the first line's name also becomes "mar", and the search ends with "Marunouchi Line". The line whose name is the piece plus the word "Line" is never examined.

The opposite failure exists too. With the piece "Ginza" and a line named "Metro Ginza Line", the present code compares "gin" with "met" and finds nothing, although the full name plainly contains the piece. The existing comment admits that the description and the line data do not always match, but a fixed prefix only forgives differences at the end of a name, never at the start.

I want the lookup to rank candidates instead of accepting the first. Three grades seem enough. An exact symbol or name is the strongest. Next comes a name that contains the piece as whole words, or the reverse. Last comes a common beginning of at least three characters, where a longer one beats a shorter one. The last grade keeps the tolerance the current rule has, so a spelling that drifts after the third letter still finds its line.

Lengthening the prefix from three to some larger number is the obvious smaller change, and I reject it. Six letters would not separate the two Marunouchi lines, and twelve would lose names that differ in spelling near the end. Requiring exact names fails for the same reason the comment gives. A table of aliases would settle particular names, but it would have to follow the line data by hand.

Before comparing, both sides go through the same preparation: trim, lowercase with the UK locale as now, split on whitespace, and drop the word "line". That word says nothing about which line is meant, yet it would spoil exact equality between "Ginza" and "Ginza Line". If the text is nothing but that word, I keep it, so a lone "Line" does not turn into an empty string that behaves like a blank piece.

With this preparation the first example gives "marunouchi branch" for the piece, and "marunouchi" and "marunouchi branch" for the two names. The first name is contained in the piece as a whole word and scores 1010, the base of 1000 plus its ten letters. The second is equal and gets EXACT_MATCH, so it wins wherever it stands in the list. For "Ginza" against "Metro Ginza Line", the name becomes "metro ginza", contains the piece as a word, and scores 1005 where today nothing is found.

Whole-word comparison applies to names only. Symbols can be a single letter, and a piece that happens to contain that letter as a separate word would then be tied to an unrelated line. Symbols keep equality and the common beginning, which covers what they can match today. Padding both strings with a space on each side is what makes contains respect word boundaries, so "ham" is not found as a word inside "hammersmith"; it agrees there only as a three-letter beginning.

Dropping "line" has one consequence worth stating. A piece "Line 7" and a line named "Line 1" agree on "lin" today and would be taken as the same. After preparation they are "7" and "1", which share nothing, so the piece is left without a match. I consider that right, because a bullet in another line's colour misleads more than a plain one does.

Ties need a rule, and the current one is list order, so I keep it: a candidate replaces the best so far only when its score is strictly higher. A piece such as "Marunouchi" with two longer names that both contain it therefore still resolves to the earlier one. Blank pieces, which a doubled comma produces, score nothing against ordinary names and match only a line whose symbol or name is blank too, which is what happens now.

Missing values deserve care because the present try block handles them. Today a null symbol makes firstThree throw, the catch prints the trace, and the candidate is skipped before its name is considered. I score symbol and name separately and pass over whichever is null, so such a line can still be found by its name. A null entry in the list is passed over as well. With those cases handled directly, the catch has nothing left to do and the printed traces go with it.

The cost is modest. Each piece is prepared once, and each line's symbol and name are prepared for every piece, with no early exit. A transit map probably has a few dozen lines at most, so this should not matter when a row is bound. The public surface of AccessibilityStatusAdapter does not change: StationAccessibilityFragment constructs it with its activity first, and the new members are private constants and private static helpers. The file's opening comment describes the three-character rule, so it has to describe the ranking instead.

A test should pin the outcomes and not the numbers. With the two Marunouchi lines in either order, "Marunouchi Branch" must resolve to the branch and "Marunouchi" to the main line. "Ginza" must find "Metro Ginza Line", a lone one-letter symbol must find its own line, a three-letter agreement such as "Marunuchi" must still find "Marunouchi Line", and a two-letter agreement must find nothing. A line with a null symbol should be found by name. Since the helpers are private, such a test probably has to go through getView and read the span on the heading's bullet.

@@ -3,8 +3,9 @@
  * colour-coded line names, four rated categories shown as text plus small and large icons, and an
  * expandable detail panel. Row views are inflated once and their children cached in a holder
  * stored as the view's tag, so recycled rows skip the lookups. Line names come from splitting the
- * item's comma-separated description and matching each piece against the lines of map 0 by a
- * three-character, case-insensitive prefix. The item's isActive flag chooses between the expanded
+ * item's comma-separated description and giving each piece the closest line of map 0: an equal
+ * symbol or name first, then a name sharing whole words, then the longest common beginning of at
+ * least three characters, all ignoring case. The item's isActive flag chooses between the expanded
  * details and the compact icon strip, and a final measuring pass decides whether that icon strip
  * is centred vertically or offset downward.
  */
@@ -42,6 +43,27 @@
  * ratings; the remaining string fields fill the detail rows.
  */
 public class AccessibilityStatusAdapter extends ArrayAdapter<RouteStatusInfo> {
+    /** Score of a line that has too little in common with the piece being looked up. */
+    private static final int NO_MATCH = 0;
+
+    /**
+     * Shortest common beginning that counts as a match. Such a match scores its own length, so a
+     * longer common beginning beats a shorter one.
+     */
+    private static final int MIN_COMMON_START = 3;
+
+    /**
+     * Added to the length of the shared words, which puts every whole-word match above any match
+     * on a common beginning alone.
+     */
+    private static final int WHOLE_WORDS_BASE = 1000;
+
+    /** Score of a line whose symbol or name equals the piece; nothing beats it. */
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
+    /** Left out of comparisons, since it says nothing about which line is meant. */
+    private static final String LINE_WORD = "line";
+
     /**
      * The resource id goes to ArrayAdapter, but getView below inflates accessibility_list_item
      * itself rather than using it.
@@ -123,25 +145,9 @@
         // each piece gets its own bullet.
         String[] lineArray = item.description.split(",");
         for (String singleLine : lineArray) {
-            // The description and the line data do not always match, so compare only the first
-            // three characters of the line symbol or the line name.
-            Line matchedLine = null;
-            // The first line wins whose symbol or name shares the piece's first three letters
-            // after trimming and lowercasing; " Marunouchi" gives "mar", which matches a line
-            // named "Marunouchi Line".
-            for (Line singleDbLine : lineList) {
-                try {
-                    if (firstThree(singleDbLine.lineSymbol).equals(firstThree(singleLine)) ||
-                            (firstThree(singleDbLine.name).equals(firstThree(singleLine)))) {
-                        matchedLine = singleDbLine;
-                        break;
-                    }
-                } catch (Exception e) {
-                    // An exception, for example a null symbol or name reaching firstThree, only
-                    // skips this candidate and the search goes on.
-                    e.printStackTrace();
-                }
-            }
+            // The description and the line data do not always match, so take the line that comes
+            // closest to the piece; null means that no line comes close enough.
+            Line matchedLine = closestLine(singleLine, lineList);
             // For "Ginza" the text is "● Ginza "; the trailing space separates the appended
             // pieces.
             SpannableString coloredText = new SpannableString("● " + singleLine.trim() + " ");
@@ -245,13 +251,91 @@
     }
 
     /**
-     * Returns at most the first three characters after trimming, lowercased with the UK locale;
-     * shorter strings come back whole, so "  Ginza " gives "gin" and "G" gives "g", while a null
-     * argument throws NullPointerException.
-     */
-    private static String firstThree(String s) {
-        String t = s.trim();
-        return t.substring(0, Math.min(3, t.length())).toLowerCase(Locale.UK);
+     * Returns the line that fits the piece best, or null when none fits. Of several lines that fit
+     * equally well the earliest in the list wins.
+     */
+    private static Line closestLine(String piece, ArrayList<Line> lineList) {
+        String wanted = comparableText(piece);
+        Line closest = null;
+        int closestScore = NO_MATCH;
+        for (Line candidate : lineList) {
+            int score = candidate == null ? NO_MATCH : matchScore(wanted, candidate);
+            if (score > closestScore) {
+                closest = candidate;
+                closestScore = score;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Rates a line by the better of its symbol and its name; one that is null is passed over and
+     * the other still counts.
+     */
+    private static int matchScore(String wanted, Line candidate) {
+        int score = NO_MATCH;
+        if (candidate.lineSymbol != null) {
+            // Symbols are not searched for whole words: a one-letter symbol would be found in
+            // pieces that have nothing to do with its line.
+            score = commonStartScore(wanted, comparableText(candidate.lineSymbol));
+        }
+        if (candidate.name != null) {
+            String name = comparableText(candidate.name);
+            score = Math.max(score, commonStartScore(wanted, name));
+            score = Math.max(score, wholeWordsScore(wanted, name));
+        }
+        return score;
+    }
+
+    /**
+     * EXACT_MATCH for equal texts, otherwise the length of their common beginning, or NO_MATCH
+     * when that is shorter than MIN_COMMON_START.
+     */
+    private static int commonStartScore(String wanted, String known) {
+        if (wanted.equals(known)) {
+            return EXACT_MATCH;
+        }
+        int limit = Math.min(wanted.length(), known.length());
+        int common = 0;
+        while (common < limit && wanted.charAt(common) == known.charAt(common)) {
+            common++;
+        }
+        return common >= MIN_COMMON_START ? common : NO_MATCH;
+    }
+
+    /**
+     * Rates a text that contains the other as whole words, so "ginza" fits "metro ginza" and the
+     * other way round. The longer the contained text, the higher the score.
+     */
+    private static int wholeWordsScore(String wanted, String known) {
+        // The spaces around both texts keep a match from starting or ending inside a word.
+        String wantedWords = " " + wanted + " ";
+        String knownWords = " " + known + " ";
+        if (knownWords.contains(wantedWords)) {
+            return WHOLE_WORDS_BASE + wanted.length();
+        }
+        if (wantedWords.contains(knownWords)) {
+            return WHOLE_WORDS_BASE + known.length();
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Lowercases with the UK locale, reduces whitespace to single spaces and leaves out the word
+     * "line", so " Marunouchi  Line" gives "marunouchi". A text with no other word is kept.
+     */
+    private static String comparableText(String s) {
+        String t = s.trim().toLowerCase(Locale.UK);
+        StringBuilder kept = new StringBuilder();
+        for (String word : t.split("\\s+")) {
+            if (!word.equals(LINE_WORD)) {
+                if (kept.length() > 0) {
+                    kept.append(' ');
+                }
+                kept.append(word);
+            }
+        }
+        return kept.length() > 0 ? kept.toString() : t;
     }
 
     /**
